A hide request that arrives right after a notification banner is shown, before the banner is attached, gets lost, and the banner appears anyway. Such a request should dismiss that banner so that it never appears, because a banner whose reason has passed misleads the user.

showInAppNotification assigns the new view to inAppNotificationView at once, but attaches it in a posted block that runs on a later pass of the main thread. notificationWasDismissed is only set back to false inside that block. Between the two moments, the field already holds the new banner while the flag still describes the previous one. The flag exists to stop hideNotification from sliding the same banner out twice, so a stale true makes it treat the new banner as already dismissed.

Take banner A, shown and then hidden, which leaves the flag true. Banner B is shown and hideNotification is called before the posted block runs. Today that call does nothing, then the block finds B still in inAppNotificationView, sets the flag to false and goes on to attach it. If B has no auto-hide, it probably stays until someone asks again. With the new lines the flag becomes false when B is inflated, the hide sets it to true, and the block skips B. The very first banner has a related problem: the flag starts as false, so the hide is accepted, but the block then overwrites the flag with false and attaches the banner regardless.

I reset the flag right after the view is inflated, so the view and its dismissed state change together, and I make the posted block read the flag instead of writing it. Moving the reset alone would not be enough, since the block would still attach a dismissed banner. Attaching synchronously would also close the gap, but the deferral is deliberate according to its comment, so I keep it. The identity check stays as well: if banner C replaces B before B's block runs, the flag belongs to C, and only that check keeps B out.

The comment on the flag says it is reset only on attachment, which becomes false, so it has to change too. hideNotification can now run its slide-out on a view that has no parent; the removal that follows should be harmless, because ViewGroup.removeView ignores a view that is not its child. A test should show and hide one banner, show a second and hide it before the main looper runs, and check that the second is never added. It should also check that a banner shown without a hide is still attached.

@@ -94,8 +94,10 @@
     private var inAppNotificationView: View? = null
     private var notificationDisposable: Disposable? = null
     /**
-     * Stops hideNotification from running its slide-out twice for the same banner; it is reset to
-     * false only when a new banner is actually attached.
+     * Stops hideNotification from running its slide-out twice for the same banner, and keeps a
+     * banner that was hidden before its deferred attachment from being attached at all. It always
+     * describes the banner in inAppNotificationView, so it is reset to false as soon as a new
+     * banner is stored there.
      */
     private var notificationWasDismissed: Boolean = false
 
@@ -111,6 +113,9 @@
 
         // Inflated with no parent, so layout params are set by hand before addView below.
         this.inAppNotificationView = layoutInflater.inflate(R.layout.notification_layout, null)
+        // Reset here rather than on attachment, so that a hideNotification call arriving before the
+        // banner is attached counts for this banner and not for the previous one.
+        this.notificationWasDismissed = false
 
         // Each format color must be a string that Color.parseColor accepts, such as "#RRGGBB";
         // otherwise parsing throws before the banner is shown.
@@ -127,9 +132,10 @@
                         // Attachment is deferred to the container's message queue rather than done
                         // within this call.
                         post {
-                            // Only attach if no newer notification has replaced this one meanwhile
-                            if (notificationView == this@BaseActivityWithNotifications.inAppNotificationView) {
-                                notificationWasDismissed = false
+                            // Only attach if no newer notification has replaced this one and
+                            // hideNotification has not dismissed it meanwhile
+                            if (notificationView == this@BaseActivityWithNotifications.inAppNotificationView
+                                    && !notificationWasDismissed) {
                                 val layoutParams = ViewGroup.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT
